When the ad form opens outside the PTA_DRAFT and DEEP_LINK contexts and a draft exists for the category, checkHasDraft always prompts the user. The code that builds OnPublishingAdDraftHelper has no way to ask for anything else, so a flow that should continue the draft silently, or start with an empty form, still gets the prompt. Let that code choose between prompting, restoring without a prompt and leaving the draft alone, with prompting as the default. A silent restore must only fill the form, never go to publishing, even at progress 100. PTA_DRAFT and DEEP_LINK must behave as before.

checkHasDraft branches on screenContext alone. PTA_DRAFT launches restoreDraft(), DEEP_LINK does nothing, and every other context launches askRestoreDraft(). That last function asks localDraftRepository whether a draft exists for categoryId and, if so, emits AskRestoreDraft. For all the ordinary contexts, the only possible reaction to an existing draft is therefore the prompt.

The gap is in the constructor, which carries screenContext, draftProgress and draftHitOrigin but nothing that says how an existing draft should be treated. A caller that wants another reaction would have to pass a misleading context. Passing DEEP_LINK does suppress the prompt, and passing PTA_DRAFT does restore, but both misreport where the form was opened from. PTA_DRAFT also skips the hasDraft check, so it would emit a restore even when the repository holds no draft.

I prefer a separate option over new PublishAdScreenContext values. The context describes the origin of the screen, and other code probably branches on it too, whereas this choice concerns only the helper. The option has three outcomes, so an enum, ExistingDraftPolicy, fits better than a pair of booleans, which would permit a contradictory combination such as restoring and ignoring at once. The values are ASK, RESTORE and IGNORE.

The new constructor parameter goes last and defaults to ASK. DraftHelperFactory constructs this helper for create screens, and its call has to keep compiling and keep its prompt. A trailing parameter with a default value satisfies both, whether the arguments there are positional or named. No other member has to change its signature, because checkHasDraft reads the policy from the instance.

The less obvious decision is what RESTORE emits. Reusing the private restoreDraft() looks tempting, but that function emits PublishDraft when draftProgress is exactly 100. This is reasonable when the user has opened the draft itself, which is the PTA_DRAFT case. It is wrong for somebody who merely opened the form and happens to have a finished draft, because they would be sent towards publishing without having chosen anything. So RESTORE emits RestoreDraft directly, whatever the progress is, and a short comment on restoreDraft() records why the two paths stay separate.

Take a context that is neither PTA_DRAFT nor DEEP_LINK, a repository that reports a draft, and a draftProgress of 100. Under the present lines the helper emits AskRestoreDraft, and it has no alternative. With the option left at ASK it still emits AskRestoreDraft, with RESTORE it emits RestoreDraft and not PublishDraft, and with IGNORE it emits nothing. If hasDraft returns false for the same input, nothing is emitted under any of the three policies, just as nothing is emitted today.

askRestoreDraft() would be a misleading name once it can also restore, so I rename it to handleExistingDraft(); it is private, so no caller outside the class is affected. It first maps the policy to an action with an exhaustive when, and IGNORE returns from that when before the repository is queried. A lookup whose answer cannot matter is then never made. The existing comparison of hasDraft with true stays, so any result other than true still counts as no draft. Because the when is used as an expression, a fourth policy value would not compile until somebody decides which action it needs.

RESTORE has one trap that its documentation has to spell out. restoreDraft(formValues) needs a hit origin and throws without one. With ASK, the answer to the prompt is a natural moment to call updateDraftHitOrigin, but a silent restore offers no such moment. The form probably calls restoreDraft(formValues) in response to the RestoreDraft action, so whoever selects RESTORE should pass draftHitOrigin to the constructor or call updateDraftHitOrigin early. I leave this as documentation rather than a constructor check, since supplying the origin later through updateDraftHitOrigin is a supported sequence.

Two existing comments become false and need correcting. The comment in checkHasDraft says that every other context only prompts when a draft exists, and it now has to say that those contexts follow the policy. The file's opening comment describes the startup decision, so it should name both inputs to that decision. Both should also state that PTA_DRAFT and DEEP_LINK do not consult the policy, so that nobody expects IGNORE to stop a restore the user explicitly asked for.

Tests should collect draftFormActions before calling checkHasDraft and cover each policy with and without a draft in an ordinary context. The most valuable case is RESTORE with a draftProgress of 100, which must yield RestoreDraft only. Another should construct the helper without the new argument and expect AskRestoreDraft, which pins the default. For IGNORE, the test should also verify that hasDraft is never called. Finally, PTA_DRAFT combined with IGNORE should still restore, and DEEP_LINK combined with RESTORE should still emit nothing.

@@ -1,6 +1,8 @@
 /*
  * Handles drafts for the ad-publishing form. On startup it decides whether to restore a saved
- * draft, offer to restore it, or ignore it. It turns user choices (discard, save, restore) into
+ * draft, offer to restore it, or ignore it. The screen context settles this for PTA_DRAFT and
+ * DEEP_LINK; in every other context existingDraftPolicy does, and by default the user is asked.
+ * It turns user choices (discard, save, restore) into
  * form actions on a shared flow and reports each choice as a tracking event. Every action is
  * emitted from a coroutine launched in the presenter scope, so callers receive it later through
  * draftFormActions rather than as a return value. All tracking events share one category tree,
@@ -28,6 +30,29 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
+/**
+ * What checkHasDraft does with a draft that already exists for the category. The PTA_DRAFT and
+ * DEEP_LINK contexts have their own fixed behaviour and do not consult it.
+ */
+enum class ExistingDraftPolicy {
+    /**
+     * Prompts the user to restore the draft.
+     */
+    ASK,
+
+    /**
+     * Restores the draft into the form without a prompt, and never goes to publishing. There is no
+     * user answer that could supply the hit origin, so pass draftHitOrigin or call
+     * updateDraftHitOrigin early; restoreDraft throws without one.
+     */
+    RESTORE,
+
+    /**
+     * Leaves the draft alone: no action is emitted and the repository is not queried.
+     */
+    IGNORE
+}
+
 @VisibleForTesting
 class OnPublishingAdDraftHelper(
     private val localDraftRepository: LocalDraftRepository,
@@ -36,7 +61,8 @@
     private val categoryId: String,
     private val screenContext: PublishAdScreenContext,
     private val draftProgress: Int,
-    draftHitOrigin: PTADraftUsedEventOrigin?
+    draftHitOrigin: PTADraftUsedEventOrigin?,
+    private val existingDraftPolicy: ExistingDraftPolicy = ExistingDraftPolicy.ASK
 ) : DraftHelper {
 
     /**
@@ -61,8 +87,9 @@
     override val draftFormActions: SharedFlow<Action.FormAction> = _draftFormActions.asSharedFlow()
 
     override fun checkHasDraft() {
-        // PTA_DRAFT restores without asking, DEEP_LINK skips draft handling entirely, and every
-        // other context only prompts when the repository holds a draft for this category.
+        // PTA_DRAFT restores without asking and DEEP_LINK skips draft handling entirely, whatever
+        // the policy is. Every other context follows existingDraftPolicy, and only acts when the
+        // repository holds a draft for this category.
         when (screenContext) {
             PublishAdScreenContext.PTA_DRAFT -> {
                 DispatchersProvider.presenterScope().launchCatching { restoreDraft() }
@@ -71,7 +98,7 @@
                 // Do nothing
             }
             else -> {
-                DispatchersProvider.presenterScope().launchCatching { askRestoreDraft() }
+                DispatchersProvider.presenterScope().launchCatching { handleExistingDraft() }
             }
         }
     }
@@ -136,14 +163,24 @@
         }
     }
 
-    private suspend fun askRestoreDraft() {
-        // Only an existing draft for this category triggers the prompt; otherwise nothing is
+    private suspend fun handleExistingDraft() {
+        // IGNORE returns here, before the repository is queried for an answer nobody needs.
+        val action: Action.FormAction = when (existingDraftPolicy) {
+            ExistingDraftPolicy.ASK -> Action.FormAction.AskRestoreDraft
+            ExistingDraftPolicy.RESTORE -> Action.FormAction.RestoreDraft
+            ExistingDraftPolicy.IGNORE -> return
+        }
+        // Only an existing draft for this category triggers the action; otherwise nothing is
         // emitted.
         if (localDraftRepository.hasDraft(categoryId) == true) {
-            _draftFormActions.emit(Action.FormAction.AskRestoreDraft)
-        }
-    }
-
+            _draftFormActions.emit(action)
+        }
+    }
+
+    /**
+     * Serves PTA_DRAFT only, where the user opened the draft itself. handleExistingDraft does not
+     * use it, because a silent restore must not lead to publishing.
+     */
     private suspend fun restoreDraft() {
         // Only a progress of exactly 100 goes to publishing; any other value, such as 80, emits
         // RestoreDraft instead.
